Refreshing account tiles is all or nothing today. Every finance or account tile on the top level gets a new timestamp and is recomputed, even when the caller knows that only one account has changed. Let a caller optionally name the accounts to refresh, by their ids. The tiles of all other accounts should then stay as they are, including their timestamp, and nothing should be saved when no tile belongs to a named account. Callers in Kotlin and Java that name no accounts must keep compiling and still get the full refresh and save.

The constructor of AccountsTileUpdate takes only a Context and a DatabaseHelper, so a caller has no means of saying which account it cares about. The loop in run() picks tiles by type alone: anything that is FINANCE_ACCOUNT or ACCOUNT_TILE has its updatedDate set to the current time and goes on to be recomputed. After the loop, the whole top-level list is passed to tileHelper.update, whatever happened before. When only one account has new content, the other account tiles are still recomputed, and their timestamps claim an update that had nothing to do with them.

I add an optional third constructor parameter, accountIds, a nullable set of strings. Null means every account, which is what the class does now, and a set limits the run to the tiles of those accounts. A set fits better than a single id because a sync can touch several accounts, and one limited run then loads and saves the list once instead of once per account. I keep null and the empty set distinct. A caller that computes its changed accounts and finds none should get no work, not a silent full refresh.

The existing call sites constrain the signature. NavigationActivity and DatabaseSyncService construct the class from Kotlin with two arguments, and JFSSyncService does the same from Java. A default value is enough for the Kotlin callers, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the new one. The parameter goes last, so the meaning of the first two arguments does not move.

The less obvious part is which id belongs to a tile. The two tile types keep it in different places: a finance tile names its account in details.searchFilter.accountId, while an account tile uses its own accountId. Comparing t.accountId for both types would be simpler, but it could miss finance tiles or select the wrong ones. I pick the id by type before anything on the tile is written. The check sits inside the existing type condition, so search filters of unrelated tiles are never read for this purpose.

A tile that is not selected has to be skipped before updatedDate is assigned, because that assignment is the first change made to it. A continue at that point leaves the rest of the loop body as it is. The small helper isSelected returns true at once when accountIds is null, so a full run also covers tiles that have no account id. In a limited run a null id is never selected. I test for null explicitly before the lookup, because a Java caller may pass a set implementation that throws when asked whether it contains null.

For saving, I keep the single update call with the whole list. Passing only the selected tiles looks tempting, but I would first have to check how tileHelper.update treats tiles that are missing from its argument, and this feature does not depend on it. What I do add is a flag that records whether any tile was selected. A limited run without a match has changed nothing, so it skips the save. A full run saves unconditionally, as it does now, even if the list holds no account tiles.

Take a top-level list with a finance tile whose search filter has account id "a1" and an account tile whose accountId is "b2". Under the present lines, every run stamps both tiles and saves. With accountIds set to "b2", the finance tile is skipped and keeps its updatedDate, the account tile is stamped and recomputed, and the list is saved once. With accountIds set to "c3", neither tile is touched and update is not called. With two constructor arguments, both tiles are stamped and saved as before.

Tests should pin down those three runs, plus an empty set, which must behave like "c3". One more case is worth having: a finance tile whose own accountId differs from the one in its search filter, to prove that the filter decides. The comments need care too. The header should describe the limited run, and the remark that the timestamp is set on every matching tile is only true of selected tiles from now on.

@@ -3,6 +3,9 @@
  * ACCOUNT_TILE, then saves the whole top-level list with one update call. Each matching tile gets
  * the current time, a count from its search filter, and a refresh through TilesUtil when its
  * account is found; tiles of other types pass through unchanged.
+ *
+ * A caller may pass account ids to limit the run to the tiles of those accounts. The tiles of all
+ * other accounts then pass through unchanged as well, and nothing is saved if no tile is selected.
  */
 package me.digi.app.sync
 
@@ -17,7 +20,14 @@
 
 import timber.log.Timber
 
-class AccountsTileUpdate(val context: Context, val databaseHelper: DatabaseHelper) : Runnable {
+/**
+ * @param accountIds ids of the accounts whose tiles are refreshed, or null to refresh the tiles of
+ * every account. An empty set selects no tile at all.
+ */
+class AccountsTileUpdate @JvmOverloads constructor(
+        val context: Context,
+        val databaseHelper: DatabaseHelper,
+        val accountIds: Set<String>? = null) : Runnable {
 
     override fun run() {
         Timber.d("Updating account tiles")
@@ -26,12 +36,25 @@
         val topLevelTiles = tileHelper.allTopLevelTiles
         val contentItemHelper = databaseHelper.contentItemHelper
         val accountHelper = databaseHelper.accountHelper
+        var anyTileSelected = false
 
         for (t in topLevelTiles) {
             if (t.tileType === Enums.TileType.FINANCE_ACCOUNT || t.tileType === Enums.TileType.ACCOUNT_TILE) {
 
                 val details = t.details
-                // The timestamp is set on every matching tile, even when its count and summary end
+                // Finance tiles name their account in the search filter, account tiles in the tile
+                // itself.
+                val tileAccountId = if (t.tileType === Enums.TileType.FINANCE_ACCOUNT)
+                    details.searchFilter.accountId
+                else
+                    t.accountId
+
+                // Skip before anything is written, so that the tile keeps its old timestamp too.
+                if (!isSelected(tileAccountId))
+                    continue
+                anyTileSelected = true
+
+                // The timestamp is set on every selected tile, even when its count and summary end
                 // up unchanged.
                 t.updatedDate = System.currentTimeMillis()
 
@@ -74,6 +97,13 @@
             }
         }
 
-        tileHelper.update(topLevelTiles)
+        // A limited run that selected no tile has changed nothing, so there is nothing to save.
+        if (accountIds == null || anyTileSelected)
+            tileHelper.update(topLevelTiles)
     }
+
+    // Without a set of ids every tile is selected, even one that has no account id. The null check
+    // on accountId is needed because some Java sets throw when asked for null.
+    private fun isSelected(accountId: String?): Boolean =
+            accountIds == null || (accountId != null && accountId in accountIds)
 }
